ScheduleService only hands back one page of schedules at a time. A caller who wants every schedule for the organization, such as a sync job or a check that a section has no duplicate schedules, has to write its own loop: call list, read the next offset from the page, call list again, and decide when to stop. Each caller has to get that stop condition right. The service should be able to return every schedule, filtered or unfiltered, in one call. The existing single-page list calls must keep sending exactly the same requests.

Both `list` overloads fetch exactly one page. The unfiltered one checks `limit <= 0`, builds the Bearer header from the current credentials, and sends a GET to `SERVICEURI + "?limit=" + limit`. It adds `"&offset=" + offset` only when the offset is non-null and non-empty. It then parses the body with an anonymous `TypeToken<ListRequest<Schedule>>`. The filtered overload does the same and also rejects a null `options`. It appends `options.appendableUrlParameterString()` after the limit and the optional offset. A null response becomes `NOT_FOUND` in both overloads.

No method walks the pages. The test code shows how a caller does it today. It takes `page.offset()` from one `ListRequest` and feeds it into the next `list` call. Every caller who needs the full set ends up writing that loop, and the hard part is the stopping rule. Pagination loops like this commonly fail by stopping one page early or by never stopping.

I want a `listAll` in two overloads that mirror `list`: one taking only a page size, one taking `ScheduleListOptions` and a page size. Both return a plain `java.util.List<Schedule>` holding every schedule in the order the pages delivered them. I return a `List` and not a `ListRequest` on purpose. A `ListRequest` carries an offset that points at a next page, and after following every page that offset means nothing. A flat list is also what a caller wants to iterate.

Bolting a loop on top of the two public `list` methods would work. However, the request-building code is already written out twice, and each copy has its own two-branch `if` for the offset. A third and fourth path through the same URL logic would make it likely that the filtered and unfiltered variants drift apart. So I pull the request into one private `requestPage(options, limit, offset)`. It reads the token, builds the URI as `SERVICEURI + "?limit=" + limit`, appends `"&offset=" + offset` only for a non-empty offset, and appends the options string only when `options` is non-null. It then sends the same GET with the same content type and the same `false` flag, and parses with the same `TypeToken`. Both `list` overloads and the paging loop go through it.

The URIs must not change. The parameter order stays limit, then offset, then the options string, as in both current branches. `list(100, null)` sends `/public/api/v2/schedules?limit=100` today and still does. `list(options, 1, "abc")` sends `?limit=1&offset=abc` followed by whatever `appendableUrlParameterString()` returns. The concatenated string comes out identical, because the filtered overload always has non-null options by the time it reaches the helper.

The validation order also has to hold. The comment on the first overload says the limit is checked before the credentials are read, and the filtered overload checks the limit before the options. I move those checks into `validateLimit` and `validateOptions` with the same codes and the same messages, and call them first in each public method. The credentials are still read only inside `requestPage`, after validation. `getCurrentCredentials()` is read before `appendableUrlParameterString()` today, and that stays so because the helper reads the token first. The new `listAll` overloads reuse the same two checks, so a zero page size or null options fail immediately with the same `INVALID_PARAMETER` texts, before any request.

The stopping rule in the loop is the real design decision. The loop starts with a null offset, which `requestPage` treats as the first page. It then stops on any of these conditions. First, the page is null. Gson returns null for an empty body, and `list` hands that null straight back today, so the loop treats it as no more data. Second, `page.data` is null or empty. Third, `page.offset()` is null or empty. Fourth, `page.offset()` equals the offset just used.

That last check guards against a server that keeps echoing the same offset, which would otherwise request the same page forever. I use `page.data` and `page.offset()` the same way the existing callers do. `data` is probably a `List<Schedule>`, since callers stream it, size it and index it, so `addAll` and `isEmpty` apply. `offset()` probably returns the next page's offset and nothing once the last page is reached. The repeated-offset and empty-page checks keep the loop finite even if that guess about the last page is wrong.

Here is a concrete run. Three matching schedules exist and I call `listAll(options, 1)`. The first request has no offset and returns one schedule plus an offset, say X. The second request uses X, returns the second schedule and an offset Y. The third request uses Y and returns the third schedule. If the last page announces no further offset, the loop stops there with three elements. If it does announce one, a fourth request returns no data and the loop stops on the empty page, still with three. In both cases the result holds exactly the three schedules that `list(options, 10, null)` would return in one page, in the same order.

Errors mid-walk propagate. If page two comes back null from `ApiRequest`, `requestPage` throws `NOT_FOUND` just as `list` does, and the schedules gathered so far are discarded. I prefer that to returning a silently truncated list that a sync job would treat as complete. The javadoc states the behaviour so callers know that one failing page fails the whole call.

Page size is the caller's choice and not a hidden constant. Larger pages mean fewer round trips, and smaller pages may be needed if the server caps `limit`. The existing `list` javadoc already says the limit must be larger than 0, and `listAll` enforces the same bound.

The comments need to stay true. The note about a null or empty offset meaning the first page moves onto `requestPage`, where that logic now lives. The TypeToken comment moves with the parsing. The "null response becomes NOT_FOUND" comment moves too. The class javadoc gains a sentence explaining that `list` returns a single page and `listAll` follows the offsets. Each `list` overload gains an `@see` pointing at its `listAll` counterpart. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the file changes: get, create, update and delete keep their own request code.

Tests should pin down several things. `listAll(options, 1)` over the three filtered schedules returns all three, in the same order as the single ten-item page. `listAll(100)` contains a freshly created schedule. `listAll(0)` and `listAll(null, 10)` throw `INVALID_PARAMETER` with the existing messages and send no request. A filter that matches nothing yields an empty list, not null and not an exception. The existing single-page tests, including the one that walks a page with `page.offset()` and the one with special characters in the venue filter, must keep passing unchanged. That shows the shared helper builds the same URIs as before.

@@ -7,12 +7,16 @@
 import com.pelrifen.sdk.v2.model.requests.ListRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import shadow.com.google.gson.Gson;
 import shadow.com.google.gson.reflect.TypeToken;
 
 /**
  * Wraps the schedules endpoint. Every call sends the current access token as a Bearer header.
+ * The list methods return a single page; the listAll methods follow the page offsets until the
+ * last page and return every schedule in one list.
  */
 public class ScheduleService {
 
@@ -39,25 +43,244 @@
 	 * @return = retrieve a list of the schedules available.
 	 * @exception Echo360Exception
 	 * @see Schedule
+	 * @see #listAll(int)
 	 *
 	 */
 	public ListRequest<Schedule> list(int limit, String offset) throws Echo360Exception {
 		// Checked before the credentials are read or any request is sent.
+		validateLimit(limit);
+		return requestPage(null, limit, offset);
+	}
+
+	/**
+	 * Returns a list of schedule objects, based on specified filters, for the
+	 * organization
+	 * 
+	 * @param options = objects certain filtered attributes to return only the
+	 *                required schedule entries
+	 * @param limit   = maximum number of items to include on the returned page.
+	 *                Must be larger than 0
+
+	 * @param offset  = offset is used to paginate a list of results.
+	 * 
+	 * @return = retrieve a list of the schedules available, filtered by certain
+	 *         criteria wanted
+	 * @exception Echo360Exception
+	 * @see Schedule
+	 * @see #listAll(ScheduleListOptions, int)
+	 */
+	public ListRequest<Schedule> list(ScheduleListOptions options, int limit, String offset)
+			throws Echo360Exception {
+		validateLimit(limit);
+		// Filters are required here. An empty ScheduleListOptions stands for no filters; the other
+		// overload serves unfiltered lists.
+		validateOptions(options);
+		return requestPage(options, limit, offset);
+	}
+
+	/**
+	 * Returns every schedule object for the organization by requesting pages of the given size
+	 * until the server has no further page.
+	 * 
+	 * @param pageSize = maximum number of items to request per page. Must be larger than 0
+	 * 
+	 * @return = all schedules available, in the order the pages returned them. A failed page
+	 *         fails the whole call; no partial list is returned.
+	 * @exception Echo360Exception
+	 * @see Schedule
+	 */
+	public List<Schedule> listAll(int pageSize) throws Echo360Exception {
+		validateLimit(pageSize);
+		return collectPages(null, pageSize);
+	}
+
+	/**
+	 * Returns every schedule object, based on specified filters, for the organization by
+	 * requesting pages of the given size until the server has no further page.
+	 * 
+	 * @param options  = objects certain filtered attributes to return only the required schedule
+	 *                 entries
+	 * @param pageSize = maximum number of items to request per page. Must be larger than 0
+	 * 
+	 * @return = all schedules matching the filters, in the order the pages returned them. A
+	 *         failed page fails the whole call; no partial list is returned.
+	 * @exception Echo360Exception
+	 * @see Schedule
+	 */
+	public List<Schedule> listAll(ScheduleListOptions options, int pageSize) throws Echo360Exception {
+		validateLimit(pageSize);
+		validateOptions(options);
+		return collectPages(options, pageSize);
+	}
+
+	/**
+	 * Return a schedule object based on the specified id
+	 * 
+	 * @param scheduleId = The schedule ID to return the data for
+	 * 
+	 * @return = retrieve a the schedule details for the given schedule id requested
+	 * @exception Echo360Exception
+	 * @see Schedule
+	 */
+	public Schedule get(String scheduleId) throws Echo360Exception {
+		if (scheduleId == null || scheduleId.isEmpty()) {
+			throw new Echo360Exception("INVALID_PARAMETER", "Schedule id cannot be empty");
+		}
+		String authToken = "Bearer " + this._echoAPI.getCurrentCredentials().access_token;
+		String finalUri = SERVICEURI + "/" + scheduleId;
+
+		String strResponse = _echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", authToken, finalUri, null,
+				false);
+
+		if (strResponse != null) {
+			Gson gson = new Gson();
+			return gson.fromJson(strResponse, Schedule.class);
+		}
+
+		throw new Echo360Exception("NOT_FOUND", "Server returned no data");
+
+	}
+
+	/**
+	 * Create a schedule object with the minimum required information for creating
+	 * the scheduled section (template).
+	 * 
+	 * @param scheduleObject = is the schedule object class with the details for the
+	 *                       schedule that is for creation
+	 * 
+	 * @return = the created schedule object as returned by the server.
+	 * 
+	 * @exception Echo360Exception
+	 * @see Schedule
+	 */
+	public Schedule create(Schedule scheduleObject) throws Echo360Exception {
+		if (scheduleObject == null) {
+			throw new Echo360Exception("INVALID_PARAMETER", "Create Schedule Object cannot be null");
+		}
+		// Validate reports problems as a message. Null or empty means the object may be posted.
+		String strValidate = scheduleObject.Validate();
+		if (strValidate != null && !strValidate.equals("")) {
+			throw new Echo360Exception("INVALID_PARAMETER", strValidate);
+		}
+		String authToken = "Bearer " + this._echoAPI.getCurrentCredentials().access_token;
+
+		Gson gson = new Gson();
+		String postData = gson.toJson(scheduleObject);
+		String strResponse = _echoAPI.ApiRequest("POST", "application/json", authToken, SERVICEURI, postData, true);
+		if (strResponse != null) {
+			return gson.fromJson(strResponse, Schedule.class);
+		}
+
+		throw new Echo360Exception("NOT_FOUND", "Server returned no data");
+	}
+
+	/**
+	 * Update a schedule by passing in a schedule object;
+	 * 
+	 * @param scheduleObject = an updated schedule object with the correct ID
+	 *                       (or externalId when no ID is set)
+	 * 
+	 * @return = the updated schedule object as returned by the server.
+	 * 
+	 * @exception Echo360Exception
+	 * @see Schedule
+	 */
+	public Schedule update(Schedule scheduleObject) throws Echo360Exception {
+		if (scheduleObject == null) {
+			throw new Echo360Exception("INVALID_PARAMETER", "Schedule Object cannot be null");
+		}
+		// The path uses id when it is set and falls back to externalId only when id is null or
+		// empty.
+		String scheduleId = scheduleObject.id;
+		if (scheduleId == null || scheduleId.isEmpty()) {
+			if (scheduleObject.externalId == null || scheduleObject.externalId.isEmpty()) {
+				throw new Echo360Exception("INVALID_PARAMETER", "ID and externalId are both empty");
+			}
+			scheduleId = scheduleObject.externalId;
+
+		}
+		String authToken = "Bearer " + this._echoAPI.getCurrentCredentials().access_token;
+		String finalUri = SERVICEURI + "/" + scheduleId;
+
+		Gson gson = new Gson();
+		// The whole object is serialized as the body, including whichever identifier chose the
+		// path.
+		String postData = gson.toJson(scheduleObject);
+
+		String strResponse = _echoAPI.ApiRequest("PUT", "application/json", authToken, finalUri, postData, true);
+		if (strResponse != null) {
+			return gson.fromJson(strResponse, Schedule.class);
+		}
+
+		throw new Echo360Exception("NOT_FOUND", "Server returned no data");
+
+	}
+
+	/**
+	 * Deletes the schedule entry for the organization
+	 * 
+	 * @param scheduleId = schedule ID to delete with
+	 * 
+	 * @return = true if the schedule was deleted
+	 * @exception Echo360Exception
+	 */
+	public boolean delete(String scheduleId) throws Echo360Exception {
+		if (scheduleId == null || scheduleId.isEmpty()) {
+			throw new Echo360Exception("INVALID_PARAMETER", "Schedule id cannot be empty");
+		}
+
+		String authToken = "Bearer " + this._echoAPI.getCurrentCredentials().access_token;
+		String finalUri = SERVICEURI + "/" + scheduleId;
+
+		String strResponse = _echoAPI.ApiRequest("DELETE", "application/x-www-form-urlencoded", authToken, finalUri,
+				null, false);
+		// Only a null response counts as failure. Any returned body, even an empty one, is taken
+		// as deleted.
+		if (strResponse == null) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rejects page sizes the endpoint cannot serve. Checked before the credentials are read or any
+	 * request is sent.
+	 */
+	private void validateLimit(int limit) throws Echo360Exception {
 		if (limit <= 0) {
 			throw new Echo360Exception("INVALID_PARAMETER", "Limit must be larger than 0");
 		}
-		String strResponse = null;
+	}
+
+	/**
+	 * Filtered listings need at least an empty ScheduleListOptions object.
+	 */
+	private void validateOptions(ScheduleListOptions options) throws Echo360Exception {
+		if (options == null) {
+			throw new Echo360Exception("INVALID_PARAMETER",
+					"Options must be atleast an empty ScheduleListOptions object");
+		}
+	}
+
+	/**
+	 * Requests one page of schedules. Null options add no filter parameters.
+	 */
+	private ListRequest<Schedule> requestPage(ScheduleListOptions options, int limit, String offset)
+			throws Echo360Exception {
 		String authToken = "Bearer " + this._echoAPI.getCurrentCredentials().access_token;
 
 		// A null or empty offset means the first page, so the offset parameter is left out
-		// entirely.
+		// entirely. Filter parameters always follow the limit and offset.
+		String finalUri = SERVICEURI + "?limit=" + limit;
 		if (offset != null && !offset.isEmpty()) {
-			strResponse = this._echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", authToken,
-					SERVICEURI + "?limit=" + limit + "&offset=" + offset, null, false);
-		} else {
-			strResponse = this._echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", authToken,
-					SERVICEURI + "?limit=" + limit, null, false);
-		}
+			finalUri += "&offset=" + offset;
+		}
+		if (options != null) {
+			finalUri += options.appendableUrlParameterString();
+		}
+
+		String strResponse = this._echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", authToken,
+				finalUri, null, false);
 		// A null response becomes a NOT_FOUND exception, never a null return.
 		if (strResponse != null) {
 			Gson gson = new Gson();
@@ -66,187 +289,33 @@
 			Type classType = new TypeToken<ListRequest<Schedule>>() {
 			}.getType();
 			return gson.fromJson(strResponse, classType);
-
 		}
 
 		throw new Echo360Exception("NOT_FOUND", "Server returned no data");
 	}
 
 	/**
-	 * Returns a list of schedule objects, based on specified filters, for the
-	 * organization
-	 * 
-	 * @param options = objects certain filtered attributes to return only the
-	 *                required schedule entries
-	 * @param limit   = maximum number of items to include on the returned page.
-	 *                Must be larger than 0
-
-	 * @param offset  = offset is used to paginate a list of results.
-	 * 
-	 * @return = retrieve a list of the schedules available, filtered by certain
-	 *         criteria wanted
-	 * @exception Echo360Exception
-	 * @see Schedule
-	 */
-	public ListRequest<Schedule> list(ScheduleListOptions options, int limit, String offset)
-			throws Echo360Exception {
-		if (limit <= 0) {
-			throw new Echo360Exception("INVALID_PARAMETER", "Limit must be larger than 0");
-		}
-		// Filters are required here. An empty ScheduleListOptions stands for no filters; the other
-		// overload serves unfiltered lists.
-		if (options == null) {
-			throw new Echo360Exception("INVALID_PARAMETER",
-					"Options must be atleast an empty ScheduleListOptions object");
-		}
-		String strResponse = null;
-		String authToken = "Bearer " + this._echoAPI.getCurrentCredentials().access_token;
-
-		if (offset != null && !offset.isEmpty()) {
-			strResponse = this._echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", authToken,
-					SERVICEURI + "?limit=" + limit + "&offset=" + offset + options.appendableUrlParameterString(), null,
-					false);
-		} else {
-			strResponse = this._echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", authToken,
-					SERVICEURI + "?limit=" + limit + options.appendableUrlParameterString(), null, false);
-		}
-		if (strResponse != null) {
-			Gson gson = new Gson();
-			Type classType = new TypeToken<ListRequest<Schedule>>() {
-			}.getType();
-			return gson.fromJson(strResponse, classType);
-
-		}
-
-		throw new Echo360Exception("NOT_FOUND", "Server returned no data");
-	}
-
-	/**
-	 * Return a schedule object based on the specified id
-	 * 
-	 * @param scheduleId = The schedule ID to return the data for
-	 * 
-	 * @return = retrieve a the schedule details for the given schedule id requested
-	 * @exception Echo360Exception
-	 * @see Schedule
-	 */
-	public Schedule get(String scheduleId) throws Echo360Exception {
-		if (scheduleId == null || scheduleId.isEmpty()) {
-			throw new Echo360Exception("INVALID_PARAMETER", "Schedule id cannot be empty");
-		}
-		String authToken = "Bearer " + this._echoAPI.getCurrentCredentials().access_token;
-		String finalUri = SERVICEURI + "/" + scheduleId;
-
-		String strResponse = _echoAPI.ApiRequest("GET", "application/x-www-form-urlencoded", authToken, finalUri, null,
-				false);
-
-		if (strResponse != null) {
-			Gson gson = new Gson();
-			return gson.fromJson(strResponse, Schedule.class);
-		}
-
-		throw new Echo360Exception("NOT_FOUND", "Server returned no data");
-
-	}
-
-	/**
-	 * Create a schedule object with the minimum required information for creating
-	 * the scheduled section (template).
-	 * 
-	 * @param scheduleObject = is the schedule object class with the details for the
-	 *                       schedule that is for creation
-	 * 
-	 * @return = the created schedule object as returned by the server.
-	 * 
-	 * @exception Echo360Exception
-	 * @see Schedule
-	 */
-	public Schedule create(Schedule scheduleObject) throws Echo360Exception {
-		if (scheduleObject == null) {
-			throw new Echo360Exception("INVALID_PARAMETER", "Create Schedule Object cannot be null");
-		}
-		// Validate reports problems as a message. Null or empty means the object may be posted.
-		String strValidate = scheduleObject.Validate();
-		if (strValidate != null && !strValidate.equals("")) {
-			throw new Echo360Exception("INVALID_PARAMETER", strValidate);
-		}
-		String authToken = "Bearer " + this._echoAPI.getCurrentCredentials().access_token;
-
-		Gson gson = new Gson();
-		String postData = gson.toJson(scheduleObject);
-		String strResponse = _echoAPI.ApiRequest("POST", "application/json", authToken, SERVICEURI, postData, true);
-		if (strResponse != null) {
-			return gson.fromJson(strResponse, Schedule.class);
-		}
-
-		throw new Echo360Exception("NOT_FOUND", "Server returned no data");
-	}
-
-	/**
-	 * Update a schedule by passing in a schedule object;
-	 * 
-	 * @param scheduleObject = an updated schedule object with the correct ID
-	 *                       (or externalId when no ID is set)
-	 * 
-	 * @return = the updated schedule object as returned by the server.
-	 * 
-	 * @exception Echo360Exception
-	 * @see Schedule
-	 */
-	public Schedule update(Schedule scheduleObject) throws Echo360Exception {
-		if (scheduleObject == null) {
-			throw new Echo360Exception("INVALID_PARAMETER", "Schedule Object cannot be null");
-		}
-		// The path uses id when it is set and falls back to externalId only when id is null or
-		// empty.
-		String scheduleId = scheduleObject.id;
-		if (scheduleId == null || scheduleId.isEmpty()) {
-			if (scheduleObject.externalId == null || scheduleObject.externalId.isEmpty()) {
-				throw new Echo360Exception("INVALID_PARAMETER", "ID and externalId are both empty");
+	 * Follows the page offsets from the first page until no further page is announced and
+	 * gathers every schedule returned.
+	 */
+	private List<Schedule> collectPages(ScheduleListOptions options, int pageSize) throws Echo360Exception {
+		List<Schedule> schedules = new ArrayList<Schedule>();
+		String offset = null;
+		while (true) {
+			ListRequest<Schedule> page = requestPage(options, pageSize, offset);
+			// An empty body parses to null; treat it like an empty page.
+			if (page == null || page.data == null || page.data.isEmpty()) {
+				break;
 			}
-			scheduleId = scheduleObject.externalId;
-
-		}
-		String authToken = "Bearer " + this._echoAPI.getCurrentCredentials().access_token;
-		String finalUri = SERVICEURI + "/" + scheduleId;
-
-		Gson gson = new Gson();
-		// The whole object is serialized as the body, including whichever identifier chose the
-		// path.
-		String postData = gson.toJson(scheduleObject);
-
-		String strResponse = _echoAPI.ApiRequest("PUT", "application/json", authToken, finalUri, postData, true);
-		if (strResponse != null) {
-			return gson.fromJson(strResponse, Schedule.class);
-		}
-
-		throw new Echo360Exception("NOT_FOUND", "Server returned no data");
-
-	}
-
-	/**
-	 * Deletes the schedule entry for the organization
-	 * 
-	 * @param scheduleId = schedule ID to delete with
-	 * 
-	 * @return = true if the schedule was deleted
-	 * @exception Echo360Exception
-	 */
-	public boolean delete(String scheduleId) throws Echo360Exception {
-		if (scheduleId == null || scheduleId.isEmpty()) {
-			throw new Echo360Exception("INVALID_PARAMETER", "Schedule id cannot be empty");
-		}
-
-		String authToken = "Bearer " + this._echoAPI.getCurrentCredentials().access_token;
-		String finalUri = SERVICEURI + "/" + scheduleId;
-
-		String strResponse = _echoAPI.ApiRequest("DELETE", "application/x-www-form-urlencoded", authToken, finalUri,
-				null, false);
-		// Only a null response counts as failure. Any returned body, even an empty one, is taken
-		// as deleted.
-		if (strResponse == null) {
-			return false;
-		}
-		return true;
+			schedules.addAll(page.data);
+			String nextOffset = page.offset();
+			// Stop when no further page is announced, or when the server repeats the offset just
+			// used, which would otherwise request the same page forever.
+			if (nextOffset == null || nextOffset.isEmpty() || nextOffset.equals(offset)) {
+				break;
+			}
+			offset = nextOffset;
+		}
+		return schedules;
 	}
 }
